Sending feedback reads four profile values from AppPrefs, and each read repeats the empty-string default next to its request field name. This invites a mismatch whenever a profile field is added or changed. The mapping should be stated once. The request body must stay exactly the same.

In submitFeedback, patientMobile, patientEmail, patientName and patientCard are each filled by a separate AppPrefs.getString call with "" as the default. A comment above the block says that missing profile keys become empty strings. That rule lives only in the repeated literal. Anyone adding a fifth profile field has to remember to pass "" again, and nothing in the code ties the request field to its preference key other than the line it happens to sit on.

I want a small private helper that takes the JSONObject, the request field name and the preference key, and puts the stored value with the empty-string default. The four profile lines then name only the pair they connect. The comment about missing keys moves onto the helper, where the rule is actually enforced. I also thought about pulling the whole parameter build into a separate method. That would move the try/catch and the "sent even if a put failed" behaviour away from the comment that explains it, for little gain. The duplication is in the profile reads, so only those should change.

The helper declares JSONException and does not catch it. A failure still lands in the existing catch, and the request still goes out with whatever fields were added before the failure, as the comment below the block describes. I keep the call order unchanged: mobile, email, content, name, card, source, version. Android's JSONObject keeps insertion order in toString(), so the serialized body passed to startDownload stays byte for byte the same. feedBackContent, source and version are not preference reads, so they stay direct puts.

Take two examples. If "phoneNumber" was never stored, patientMobile is "" today and stays "" through the helper. If "username" holds "abc", patientName is "abc" in both versions. A test should store some profile keys and leave others unset, then check that the serialized params keep the same keys in the same order, with "" for the missing ones. No caller is affected: FeedBackSubmitListener still calls submitFeedback(content) with the same signature.

@@ -56,12 +56,11 @@
 		} else {
 			JSONObject params = new JSONObject();
 			try {
-				// Any profile key that is missing is sent as an empty string instead of null.
-				params.put("patientMobile", AppPrefs.getString("phoneNumber", ""));
-				params.put("patientEmail", AppPrefs.getString("userEmail", ""));
+				putProfileValue(params, "patientMobile", "phoneNumber");
+				putProfileValue(params, "patientEmail", "userEmail");
 				params.put("feedBackContent", content);
-				params.put("patientName", AppPrefs.getString("username", ""));
-				params.put("patientCard", AppPrefs.getString("idcard", ""));
+				putProfileValue(params, "patientName", "username");
+				putProfileValue(params, "patientCard", "idcard");
 				params.put("source", "3");
 				params.put("version", getString(R.string.versionname));
 			} catch (JSONException e) {
@@ -72,6 +71,15 @@
 			loadingDialog.show(this, "正在提交反馈中...", loadingCancelListener);
 			httpRequester.startDownload("feedBackService", "SaveFeedBack", params.toString(), "MT2", responseListener, 1);
 		}
+	}
+
+	/**
+	 * Puts the AppPrefs value stored under prefKey into params as field. A profile key that is
+	 * missing is sent as an empty string instead of null.
+	 */
+	private void putProfileValue(JSONObject params, String field, String prefKey)
+			throws JSONException {
+		params.put(field, AppPrefs.getString(prefKey, ""));
 	}
 
 	/**
